The order screen reads its three confirmation preferences (start/stop, reject, on place) only when the fragment is created. If the driver changes one of these settings and comes back to an order screen that is still alive, the old choice stays in force until the screen is rebuilt. Settings changes should apply as soon as the order screen is shown again.

Today onCreate restores the order and then sets confirmStartStop, confirmReject and confirmOnPlace from this.preferences under the keys "cfrmStartStop", "cfrmReject" and "cfrmOnplace", each defaulting to true. Nothing reads them again. The click handlers onStartClick, onRejectClick and onPlaceClick check these fields each time they run with the service available. So the fields hold a snapshot from creation time. An order fragment can stay alive while the driver opens another screen, changes a setting and comes back. It is then only paused and resumed, not created again, so the snapshot goes stale.

Take an example. The driver has "cfrmReject" unset, so confirmReject is true. With the order screen open, they turn the reject confirmation off and return. Under the current lines onRejectClick still builds a ConfirmDialog, because confirmReject is still true. After the change the flags are read again in onResume, confirmReject becomes false, and the same tap calls rejectOrder() at once. The reverse case works too. If the driver turns a confirmation back on, the next tap asks first instead of acting blindly. That matters most for onPlaceClick, which calls service.stop().

I move the three reads into one private helper, loadConfirmations, and call it from onCreate and from onResume. I could drop the reads from onCreate and rely on onResume alone, since buttons only respond while the fragment is resumed. But subclasses such as OrderWaitingClientFragment override onCreate and call super.onCreate. They may use the flags before the first resume, so keeping the initial load in onCreate keeps their behaviour unchanged. Copying the three lines into onResume would risk the keys or defaults drifting apart, so one helper holds them both. I make it private so no subclass override can silently turn off the reload.

The keys and the default of true stay exactly as they are. The stored preference format does not change. Only the moment of reading changes. The call in onResume sits right after super.onResume(), before the event bus registration, so the flags are fresh before any click can arrive. The field comment says the flags are "loaded in onCreate", which would no longer be the whole truth, so I update it to mention both lifecycle points. BaseFragment probably sets up preferences before onCreate, since onCreate already reads it there. By onResume it is surely set.

A test should create the fragment with a mocked preferences store returning true for "cfrmReject" and drive it to resumed. It then changes the stored value to false, pauses and resumes, and checks that onRejectClick calls service.rejectOrder without building a dialog. A second check should confirm that a freshly created fragment with no stored values still has all three flags true.

@@ -59,7 +59,8 @@
     protected View rootView;
 
     /**
-     * Confirmation flags loaded in onCreate; when one is true, the matching click handler builds a
+     * Confirmation flags loaded in onCreate and loaded again in every onResume, so a settings change
+     * applies when the screen comes back; when one is true, the matching click handler builds a
      * ConfirmDialog instead of acting at once.
      */
     protected boolean confirmReject;
@@ -237,6 +238,14 @@
             order = savedInstanceState.getParcelable("order");
         }
 
+        loadConfirmations();
+    }
+
+    /**
+     * Reads the three confirmation preferences into their flags. Called from onCreate and again
+     * from onResume, so a change made on another screen is picked up without recreating this one.
+     */
+    private void loadConfirmations() {
         // A missing preference counts as true, so every confirmation stays on until the user turns
         // it off.
         confirmStartStop = this.preferences.getBoolean("cfrmStartStop", true);
@@ -269,6 +278,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The settings may have changed while this screen was paused; refresh the flags before
+        // any click can read them.
+        loadConfirmations();
 
         // Registers for results under "SkatServiceState" with code 7. Each result's latitude,
         // longitude and bearing are passed to the route widget, if the layout has one.
